The association screen checks are too thin to notice when rows of different terms get mixed up. The grid check has one term, one valid column and one relationship title, so a grid that ignored the requested term or took the title from the wrong association would still pass. The list of terms offered for a new association is only checked with a single associated source. Please extend both checks so that they cover several terms, several columns and different titles, and show that each screen answers for the requested object alone. Keep everything checked today.

The grid test writes one term, two columns and one relationship detail, associates the term with both columns, and then expects one row named GRID_AMOUNT with the forward title "is in". The only thing that separates the two columns is VALID, so the only filter this data really exercises is the one on validity. Every other condition the grid ought to apply has nothing to act on, because no other term and no other title exist among the rows the test writes.

A concrete way to see this is to imagine the grid read losing its condition on the source object. With the present rows there are two associations, both from the same term, one of them to the invalid GRID_DROPPED. Such a broken read still returns GRID_AMOUNT with "is in" and a totalCount of 1, and all the assertions hold. The same goes for a read that takes the title from whatever detail links the term type to the column type: there is only one detail, so it is always the right one.

I want the data itself to make those mistakes visible. So I add a second term, associated with GRID_AMOUNT as well but through a second detail titled "is derived from". Sharing the column is deliberate. If each term had its own column, a mix-up would show in the names alone; with a shared column, the title has to come from the association and not from the column, which is the more delicate part of the join.

The first term also gets a second valid column, GRID_RATE, through that second detail. Its grid then mixes both titles and has two rows, so the count is no longer the trivial 1. GRID_DROPPED keeps its association and its 'N', so the validity check is as strong as before. I also add GRID_FREE, valid and in the same table but associated with nothing, to catch a grid that lists the table's columns and not the term's.

With these rows the first term should give "GRID_AMOUNT is in" and "GRID_RATE is derived from" with a count of 2, and the other term should give only "GRID_AMOUNT is derived from" with a count of 1. The imagined read without the source condition now finds three valid associations for either request, so both expectations fail. A read that joins on the master alone would most likely pair every association with both details and produce extra rows, which fails too.

Two terms mean two requests with the same checks behind them: the forwarded page, the count, the column names and the titles. Repeating that block inline invites the two copies to drift apart, so I move it into a private method, assertColumnGrid, that takes the session, the term and the expected rows. The count is compared with the number of expected rows and not with the size of the returned list, because comparing the answer with itself would hide a list and a count that are wrong together. The boxed int still demands an Integer, and I keep the comment that says so. The unchecked cast moves along with it, so the suppression belongs on the method and no longer on the test.

Each row is turned into the column name followed by its title, and the rows are sorted before comparison. Nothing in these lines asks the grid for an order, so I do not want to pin one down by accident. Keeping name and title in one string matters more than it looks: comparing a list of names and a list of titles separately would accept titles that are swapped between the two rows.

The alternative is a separate test method for the second term. It would need the whole chain of system, environment, table and relationship master again, and I would have to check whether a second master for the same pair of types is allowed in the schema. Keeping both terms in one test gives one master with two details, which its RM_ID column suggests is the normal shape, though that also deserves a look in the schema.

The test of offered terms has the same gap in a different form. The only association there starts from the requested source, so a filter that withholds every term associated with anything behaves exactly like the correct one: "Offer associated" goes missing and "Offer candidate" stays. I give the candidate an association from another term. The correct filter still offers the source and the candidate, while the overly broad one now loses the candidate as well.

That other term must not turn up among the offered ones, since the request searches for "Offer ". I therefore name it "Elsewhere term" and place it in a catalog called "Elsewhere catalog", so that it stays out even if the search probably also looks at catalog names. The association statement is now used twice and becomes a local string, as in the grid test. The request still sends no source type, which is the case this test is about. The opening comment of the file also needs to say that each screen answers for the requested term, or it would describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks two association screens against rows written straight into the database. The grid of a
- * term's associated columns must show only the valid ones, with their relationship title. The list
- * of terms offered for a new association must leave out terms already associated with the source
+ * term's associated columns must show only that term's valid ones, each with the title of its own
+ * association. The list of terms offered for a new association must leave out the terms already
+ * associated with the source, but keep those associated only with another source,
  * when no source type is given. Each insert returns the generated id that the next insert uses as
  * its foreign key. The requests then go through the web layer as an ADMIN session, and their
  * request attributes are read back.
@@ -26,7 +27,6 @@
 public class ADSAssociationGridTest extends StrutsTestBase {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aTermsColumnGridListsItsValidAssociatedColumns() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		String termType = AMMObjectTypes.BGM_TERM_ID;
@@ -35,35 +35,49 @@
 		// table in that environment, and columns of that table.
 		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, OBJECT_TYPE_ID) VALUES ('Grid catalog', ?)", AMMObjectTypes.BGM_TERM_CATALOG_ID);
 		int term = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Grid term', ?)", catalog);
+		int otherTerm = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Grid other term', ?)", catalog);
 		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('Grid system')");
 		int env = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'Grid env')", system);
 		int table = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'Grid env', 'GRID_T')", env, system);
 		String columnInsert = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, VALID) "
 				+ "VALUES (?, ?, ?, 'Grid env', 'GRID_T', ?, ?)";
-		// Both columns belong to the same table and differ only in VALID. The term is associated
-		// with both, yet the grid must count and list only the 'Y' one.
+		// All columns belong to the same table. The term is associated with the first three, yet
+		// its grid must count and list only the 'Y' ones among them. GRID_FREE is valid but
+		// associated with no term, so no grid may show it.
 		int column = insert(columnInsert, table, env, system, "GRID_AMOUNT", "Y");
+		int rate = insert(columnInsert, table, env, system, "GRID_RATE", "Y");
+		insert(columnInsert, table, env, system, "GRID_FREE", "Y");
 		int invalid = insert(columnInsert, table, env, system, "GRID_DROPPED", "N");
-		// The relationship master links the term type to the column type, and its detail carries
-		// the titles. Because each association points at that detail, the grid row shows the
-		// forward title "is in".
+		// The relationship master links the term type to the column type, and its two details carry
+		// the titles. Each association points at one of them, so a grid row shows the forward
+		// title of its own association: "is in" or "is derived from".
 		int master = insert("INSERT INTO ADS_RELATIONSHIP_MASTER (FROM_OBJECT_TYPE_ID, TO_OBJECT_TYPE_ID, DEFINED_BY) VALUES (?, ?, 'U')", termType, columnType);
 		int relationship = insert("INSERT INTO ADS_RELATIONSHIP_DETAILS (RM_ID, FORWARD_TITLE, REVERSE_TITLE) VALUES (?, 'is in', 'holds')", master);
+		int otherRelationship = insert("INSERT INTO ADS_RELATIONSHIP_DETAILS (RM_ID, FORWARD_TITLE, REVERSE_TITLE) VALUES (?, 'is derived from', 'yields')", master);
 		String association = "INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID, RELATIONSHIP_DETAIL_ID) "
 				+ "VALUES (?, ?, ?, ?, ?)";
 		insert(association, term, termType, column, columnType, relationship);
 		insert(association, term, termType, invalid, columnType, relationship);
+		insert(association, term, termType, rate, columnType, otherRelationship);
+		// The other term shares GRID_AMOUNT, but under the other title.
+		insert(association, otherTerm, termType, column, columnType, otherRelationship);
 
+		assertColumnGrid(session, term, "GRID_AMOUNT is in", "GRID_RATE is derived from");
+		assertColumnGrid(session, otherTerm, "GRID_AMOUNT is derived from");
+	}
+
+	/** Requests the column grid of the term and checks its page, its count and its rows, each given as "column title" in sorted order. */
+	@SuppressWarnings("unchecked")
+	private void assertColumnGrid(MockHttpSession session, int term, String... expectedRows) throws Exception {
 		Exchange grid = post(session, "/adsassociationaction/getAssociationData.erwin", "sourceObjectId", String.valueOf(term),
-				"sourceObjectTypeId", termType, "targetObjectTypeId", columnType);
+				"sourceObjectTypeId", AMMObjectTypes.BGM_TERM_ID, "targetObjectTypeId", AMMObjectTypes.SM_COLUMN_ID);
 		assertEquals("/WEB-INF/jsp/glossary/assoTechMetadataGrid.jsp", grid.response.getForwardedUrl());
-		// The expected value is the int 1 boxed, so the totalCount attribute must be an Integer,
+		// The expected value is an int boxed, so the totalCount attribute must be an Integer,
 		// not a String or a Long.
-		assertEquals(1, grid.attribute("totalCount"));
+		assertEquals(expectedRows.length, grid.attribute("totalCount"));
 		List<TechnicalMetadata> columns = (List<TechnicalMetadata>) grid.attribute("assoTechMetadata");
-		assertEquals(1, columns.size());
-		assertEquals("GRID_AMOUNT", columns.get(0).getColumnName());
-		assertEquals("is in", columns.get(0).getForwardTitle());
+		assertEquals(Arrays.asList(expectedRows),
+				columns.stream().map(column -> column.getColumnName() + " " + column.getForwardTitle()).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -77,8 +91,13 @@
 		int source = insert(term, "Offer source", catalog);
 		int associated = insert(term, "Offer associated", catalog);
 		int offered = insert(term, "Offer candidate", catalog);
-		insert("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)",
-				source, termType, associated, termType);
+		String association = "INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)";
+		insert(association, source, termType, associated, termType);
+		// The candidate is associated too, but with another source, whose names do not match the
+		// search. That must not withhold the candidate from this source.
+		int otherCatalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, OBJECT_TYPE_ID) VALUES ('Elsewhere catalog', ?)", AMMObjectTypes.BGM_TERM_CATALOG_ID);
+		int otherSource = insert(term, "Elsewhere term", otherCatalog);
+		insert(association, otherSource, termType, offered, termType);
 
 		Exchange grid = post(loggedInSession(ADMIN), "/adsassociationaction/getAssociationObjectSelections.erwin", "sourceObjectId", String.valueOf(source),
 				"targetObjectTypeId", termType, "searchString", "Offer ");
